On the semester eight education screen, the year, month and result choices do not survive. Each choice falls back to the first option as soon as the options arrive, even when a stored choice is among them. If the device is rotated, the choices are lost, and the saved details from the server overwrite marks or a seat number that were typed but not yet submitted. An applicant can therefore submit wrong values without noticing. Stored and current choices should stay selected while they are still offered, and typed or cleared text should survive recreation of the screen.

The ids that this screen submits start out sensibly. In onCreate, year8_id, month8_id and result8_id are read from FastSave under pass_year_spiner, pass_month_spiner and result_spiner, with an empty string as the default. The trouble is that nothing ever connects these values to the spinners. The year loader builds its adapter, calls setAdapter on spn_aaf_year8 and stops there, and the month and result loaders do the same with their own spinners.

A Spinner that receives an adapter with items starts at position 0 and reports that position to its listener. The comment at the year listener says as much: year8_id is overwritten with the first entry's value even if the user never touches the spinner. So the stored id lives only until the options arrive, and it affects what is submitted only if the form is submitted before they do.

Take a stored year of 2022 and the options 2021, 2022 and 2023. Today the adapter is attached, position 0 is reported, and year8_id changes from 2022 to 2021. With the new lines, selectSavedOption looks up 2022 in the option values, finds position 1 and calls setSelection(1). The listener then receives position 1, and year8_id stays 2022.

Recreation makes this worse. A rotation builds a new activity whose onCreate reads the ids from FastSave again, so a choice made on the previous instance is gone before the options are even requested. The Spinner's own saved state does not help, because the adapter is attached only when the response arrives, and setAdapter discards the position that was waiting to be restored. The activity therefore has to carry the ids itself.

The text fields fail in a different way. An EditText with an id gets its text back from the framework on recreation, but a successful response in getusersemEightdetails calls setText on all three fields without looking at what they hold. If the applicant has typed seat number 458 over a saved 123 and rotates the device, the framework restores 458 and the next response puts 123 back. With the new lines the field is not empty, so 458 stays.

I save the three ids in onSaveInstanceState and put them back in onRestoreInstanceState. I considered choosing between the Bundle and FastSave at the point where onCreate seeds the ids, but overriding the seed later leaves that code as it is and keeps saving and restoring next to each other. The order is safe: the framework calls onRestoreInstanceState in the same main-thread pass that starts the activity, while Retrofit delivers its responses through later main-thread messages. By the time any loader looks at year8_id, it already holds the restored value.

Another option is to write every selection to FastSave as soon as it is made. I reject that because the keys are not specific to this semester, so other screens probably read them too, and an unsubmitted choice here could then leak into another form. Instance state has the right lifetime: it covers recreation of this one screen and leaves stored data alone.

The selection has to be set immediately after setAdapter. For an adapter with items, the report to the listener comes with a later layout pass, so a setSelection call made straight away determines which position gets reported. Calling it before the adapter is attached would achieve nothing, since setAdapter resets the position. The helper takes the option values as a list of strings because the three bean classes have different getters, and one lookup can then serve all three loaders.

When the id matches no option, indexOf returns -1 and I leave the spinner alone. That covers a new form, where the id is normally the empty string, and a stored value that is no longer offered. In both cases the first entry is selected and reported, exactly as now. If an option value occurs twice, the first occurrence wins, which sends the same value anyway.

Checking for empty fields is not quite enough for the text. Suppose the saved details have been filled in, the applicant clears the seat number in order to retype it, and then rotates the device. The field comes back empty, and a rule that fills only empty fields would bring the old number back. I therefore keep a boolean, sem8_details_filled, which is set on the first successful response and carried across recreation. Once it is true, later responses leave all three fields untouched.

The flag alone would not be enough either. If the first details request fails, the flag stays false, and the applicant may type all the values by hand. After a rotation, the new instance probably asks for the details again, and this time the request may succeed. In that case the empty check protects the typed values, while a field that is still blank receives its saved value. The same check also protects text entered before a slow first response, which today is overwritten.

I do not suppress the details request on a recreated screen. Skipping it would save a round trip, but it would also change when the loading dialog and the error messages appear, and neither is part of this problem. The response is still handled as before, the dialog is still dismissed, and only the copying into the fields becomes conditional.

A few comments have to change with the behaviour. The seeding comment should say that a recreated screen replaces the id afterwards, the listener comment and the one at the year adapter should no longer claim that the first entry always wins, and the description of getusersemEightdetails should say that only empty fields are filled. Nothing changes for the semester seven screen, which opens this one with a plain Intent naming the class. The new state keys live in the instance Bundle only, so neither the server nor FastSave sees them.

Tests should pin down both halves. For the spinners, a stored 2022 among 2021, 2022 and 2023 must leave position 1 selected and year8_id at 2022, an unknown stored value must end at position 0, and a choice of 2023 must survive recreation once the options load again. Month and result need the same cases, because each loader passes its own list and id. For the text, a typed 458 must survive a successful response carrying 123, a field cleared after the first fill must stay empty after recreation, and an untouched new form must still receive all three saved values.

@@ -80,6 +80,12 @@
     var result8_id: String? = null
 
     /**
+     * True once saved details have been offered to the text fields. It is carried over when the
+     * activity is recreated, so a later response does not refill a field the user has cleared.
+     */
+    private var sem8_details_filled = false
+
+    /**
      * Bound in onCreate before any listener or callback can run; reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -107,8 +113,9 @@
         et_aaf_total_marks8 = findViewById(R.id.et_aaf_total_marks8)
         et_aaf_obtained_marks8 = findViewById(R.id.et_aaf_obtained_marks8)
 
-        // FastSave returns the given default when nothing is stored under the key, so before any
-        // spinner selection the id is either the stored value or that default.
+        // FastSave returns the given default when nothing is stored under the key, so the id is
+        // seeded with either the stored value or that default. On a recreated screen,
+        // onRestoreInstanceState then replaces it with the id held before.
         year8_id = FastSave.getInstance().getString("pass_year_spiner","")
         // Each list starts empty so the listeners have something to index. It gains items only
         // when the matching loader's response arrives.
@@ -121,8 +128,9 @@
         result8arrayList = ArrayList<DataBeanEduResultSpinner>()
 
 
-        // Android reports a selection once an adapter with items is attached, so year8_id is
-        // overwritten with the first entry's value even if the user never touches the spinner.
+        // Android reports a selection once an adapter with items is attached, even if the user
+        // never touches the spinner. The loader selects the entry matching year8_id beforehand,
+        // so year8_id falls back to the first entry's value only when no entry matches.
         // Example: with options v1 and v2, choosing position 1 sets year8_id to v2.
         spn_aaf_year8.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
 
@@ -365,9 +373,15 @@
                                 var customeradapter = DataArrayAdapterAdmissionEduYearCategorySpinner(    this@AdmissionEduSemEightActivity.applicationContext, year8arrayList!!
                                 )
                                 // Attaching the adapter sets off the first selection report
-                                // described at the listener in onCreate, which overwrites
-                                // year8_id.
+                                // described at the listener in onCreate. The report comes with a
+                                // later layout pass, so the entry selected here is the one
+                                // reported.
                                 spn_aaf_year8.setAdapter(customeradapter);
+                                selectSavedOption(
+                                    spn_aaf_year8,
+                                    year8arrayList!!.map { it.getPass_year_spiner() },
+                                    year8_id
+                                )
                             }
                         }
                     } catch (e: IOException) {
@@ -433,6 +447,11 @@
                                 var customeradapter = DataArrayAdapterAdmissionEduMonthCategorySpinner(    this@AdmissionEduSemEightActivity.applicationContext, month8arrayList!!
                                 )
                                 spn_aaf_month8.setAdapter(customeradapter);
+                                selectSavedOption(
+                                    spn_aaf_month8,
+                                    month8arrayList!!.map { it.getPass_month_spiner() },
+                                    month8_id
+                                )
                             }
                         }
                     } catch (e: IOException) {
@@ -494,6 +513,11 @@
                                 var customeradapter = DataArrayAdapterAdmissionEduResultCategorySpinner(    this@AdmissionEduSemEightActivity.applicationContext, result8arrayList!!
                                 )
                                 spn_aaf_result8.setAdapter(customeradapter);
+                                selectSavedOption(
+                                    spn_aaf_result8,
+                                    result8arrayList!!.map { it.getResult_spiner() },
+                                    result8_id
+                                )
                             }
                         }
                     } catch (e: IOException) {
@@ -525,8 +549,54 @@
     }
 
     /**
-     * Prefills the three text fields from the saved user details so earlier entries reappear.
-     * Spinner selections are not restored here; they come from FastSave and the listeners.
+     * Selects the option equal to selectedId. Without a match the spinner stays on its first
+     * entry. Call it right after setAdapter, which resets the selected position.
+     */
+    private fun selectSavedOption(spinner: Spinner, options: List<String?>, selectedId: String?) {
+        val position = options.indexOf(selectedId)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Keys for the instance state written and read by the two methods below.
+     */
+    private companion object {
+        const val STATE_YEAR8_ID = "year8_id"
+        const val STATE_MONTH8_ID = "month8_id"
+        const val STATE_RESULT8_ID = "result8_id"
+        const val STATE_SEM8_DETAILS_FILLED = "sem8_details_filled"
+    }
+
+    /**
+     * Keeps the selected ids across recreation. The spinners cannot do this themselves because
+     * their adapters arrive later. The typed text is saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR8_ID, year8_id)
+        outState.putString(STATE_MONTH8_ID, month8_id)
+        outState.putString(STATE_RESULT8_ID, result8_id)
+        outState.putBoolean(STATE_SEM8_DETAILS_FILLED, sem8_details_filled)
+    }
+
+    /**
+     * Runs after onCreate but before any network callback, so the loaders already see the
+     * restored ids when they select an option.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        year8_id = savedInstanceState.getString(STATE_YEAR8_ID, year8_id)
+        month8_id = savedInstanceState.getString(STATE_MONTH8_ID, month8_id)
+        result8_id = savedInstanceState.getString(STATE_RESULT8_ID, result8_id)
+        sem8_details_filled = savedInstanceState.getBoolean(STATE_SEM8_DETAILS_FILLED, false)
+    }
+
+    /**
+     * Prefills the text fields that are still empty from the saved user details, so earlier
+     * entries reappear without replacing typed text. Spinner selections are not restored here;
+     * selectSavedOption handles them when the options arrive.
      */
     private  fun getusersemEightdetails() {
         val customLoadingDialog = CustomLoadingDialog(this)
@@ -539,15 +609,24 @@
         if (call != null) {
             call.enqueue(object : Callback<ModelResponseAdmissionUserDetails> {
                 override fun onResponse( call: Call<ModelResponseAdmissionUserDetails>, response: Response<ModelResponseAdmissionUserDetails>) {
-                    // As in the save call, success means the body's statusCode is 200. In that
-                    // case the sem8 seat, total and obtained values are copied into the matching
-                    // fields.
+                    // As in the save call, success means the body's statusCode is 200. The first
+                    // success copies the sem8 seat, total and obtained values into the matching
+                    // fields that are empty. Later ones, after a recreation, change no field.
                     if (response.body()?.getStatusCode() == 200) {
                         if (response.body() != null) {
                             customLoadingDialog.dismiss()
-                            et_aaf_seat_no8!!.setText(response.body()!!.getSem8_seat_no() )
-                            et_aaf_total_marks8!!.setText(response.body()!!.getSem8_total_marks() )
-                            et_aaf_obtained_marks8!!.setText(response.body()!!.getSem8_obtained_marks() )
+                            if (!sem8_details_filled) {
+                                sem8_details_filled = true
+                                if (et_aaf_seat_no8.text.isEmpty()) {
+                                    et_aaf_seat_no8.setText(response.body()!!.getSem8_seat_no() )
+                                }
+                                if (et_aaf_total_marks8.text.isEmpty()) {
+                                    et_aaf_total_marks8.setText(response.body()!!.getSem8_total_marks() )
+                                }
+                                if (et_aaf_obtained_marks8.text.isEmpty()) {
+                                    et_aaf_obtained_marks8.setText(response.body()!!.getSem8_obtained_marks() )
+                                }
+                            }
 
                         } else {
                             customLoadingDialog.dismiss()
